The renderer's first constructor accepts any kind, although only kinds 0, 1 and 2 make sense for its modifier and click-callback arguments. Pass 3 or any other number and the object is built without complaint. The mistake then shows up later, inside a composition, as a failed cast or a call with the wrong argument types. The numeric kinds are also bare literals, and the bit repacking for the kind 3 path is buried inline in the switch. The renderer should refuse a mismatched kind when it is constructed, name its kinds, and keep the kind 3 path separately readable and testable.

The class holds one of four composable calls and picks among them with an int field named kind. Kinds 0, 1 and 2 cast argA to x0.m_2 and argB to Function0, then call c_2.Z0, AddressFormatter.selectableButton or f_2.p. Every other value falls through to the default branch. That branch casts the same two fields to v.m_2 and w6 and calls z6_2.a.a. The second constructor sets kind to 3 and the third sets kind to 2. The first constructor copies whatever kind its caller hands it.

That first constructor is the weak point. Its comment says to use it for kinds 0 to 2 only, but nothing enforces this. If a caller passes 3, or 7, or -1, the object is built with an x0.m_2 in argA and a Function0 in argB. The default branch of renderContent then casts those to v.m_2 and w6. With non-null arguments that fails with a ClassCastException, and it fails during composition, far from the line that made the mistake. With null arguments the casts pass, and z6_2.a.a receives nulls that the caller never meant to give it. In both cases the mistake is silent at construction and surfaces later in a place that points nowhere near its cause.

I want the constructor to reject any kind outside 0 to 2 immediately with an IllegalArgumentException that states the bad value. The only known caller builds the object with kind 1, so it keeps working exactly as before. A caller that passes 3 today is outside the documented contract. Such a caller would either crash later or pass nulls into the z6_2 call, so failing early is the intended difference and not a regression.

Java requires super(2) to come first in the constructor. I therefore validate through a small static helper that returns its argument, so the assignment reads this.kind = requireComposableKind(kind). This keeps the field final and assigns it once. I considered an enum for the kind. The public int field kind, and the int parameter that existing code passes, would then have to change or gain a parallel form. Both are more than the problem needs, so named int constants do the job and keep every signature as it is.

The constants are KIND_C2_Z0, KIND_SELECTABLE_BUTTON, KIND_F2_P and KIND_Z6_2, holding 0 through 3. They are public so that callers can use them instead of literals, but callers are not forced to. The second and third constructors switch from the literals 3 and 2 to these names, and the switch in renderContent uses them as case labels. The values stay the same, so any code that reads the kind field sees the same numbers it sees today.

The switch keeps a default branch rather than an explicit case for 3. After validation, every constructor produces a kind from 0 to 3, so default and kind 3 now coincide. I keep default so the method still returns on every path without a dangling fall-out. I move the body of that branch into a private renderZ6 method, which leaves renderContent as a short dispatcher. The short-circuit stays unchanged in renderZ6: when composerFlags & 11 equals 2 and composerImpl.y() is true, it calls R and returns. Flags of 2 may still skip and flags of 3 still go on.

The repacking of changed and defaults into the flags argument for z6_2.a.a is the other thing worth pulling out. Today it is one long expression inside the call. I move it, character for character, into a package-private static method, z6ChangedFlags(changed, defaults). That way a test can pin its value without building a composer. Operator precedence is untouched: each & binds before the | chain, exactly as it does inline now.

For an example, take changed 128 and defaults 0. (128 >> 6) & 14 is 2 & 14, which is 2. (128 >> 15) & 112 is 0, (128 >> 9) & 896 is 0, and (0 << 6) & 7168 is 0. ORed with 12582912, the result is 12582914, both under the inline expression and from the new method. The existing comment's claim of "2 plus that constant" stays true. A test should assert exactly this value and one case with defaults set, for example defaults 16, which adds 1024.

For a second example, take the constructor call that the address formatter makes, with kind 1. Today kind becomes 1 and renderContent calls AddressFormatter.selectableButton. Under the new lines requireComposableKind(1) returns 1, the case KIND_SELECTABLE_BUTTON label matches, and the same call runs with the same arguments. Calling the first constructor with kind 3 now throws an IllegalArgumentException whose message ends in 3. Today that call succeeds and the failure waits until the first O call.

Some comments become false or incomplete and need mending. The file header says any other kind calls z6_2.a.a. With validation, only kind 3 reaches that path, and the first constructor refuses other kinds, so the header must say so and name the constants. The first constructor's comment should say that other kinds are rejected with an exception. The comment in O says only the default branch reads composerFlags. That is still literally true, but it now reads better as the kind 3 path, which lives in renderZ6. The comment about the short-circuit moves along with the code it describes.

Other approaches the code suggests would be weaker. I could check the argument types in renderContent instead of the kind in the constructor, but that still fails late. I could also add a fourth overload of the first constructor for kind 3, but that duplicates the second constructor, which already fixes kind 3 with properly typed parameters. Validating at construction and pointing the comment at the typed constructors is the smallest fix that closes the gap.

Tests should cover three things. The first constructor must accept 0, 1 and 2 and reject 3, 4 and -1, with the message naming the value. The second and third constructors must still yield kinds 3 and 2. z6ChangedFlags must return 12582914 for changed 128 and defaults 0, and 12582914 | 1024 for defaults 16, so that the extracted repacking is proven identical to the inline one.

@@ -1,8 +1,10 @@
 /*
  * Stores one of four composable calls, selected by kind, and replays it on each O call with the
- * composer passed in. Kinds 0, 1 and 2 call c_2.Z0, AddressFormatter.selectableButton and f_2.p
- * with argA as the modifier and argB as the click callback; any other kind calls z6_2.a.a with
- * them read as v.m_2 and w6. The second constructor fixes kind 3 and the third fixes kind 2.
+ * composer passed in. Kinds 0, 1 and 2 (KIND_C2_Z0, KIND_SELECTABLE_BUTTON, KIND_F2_P) call c_2.Z0,
+ * AddressFormatter.selectableButton and f_2.p with argA as the modifier and argB as the click
+ * callback; kind 3 (KIND_Z6_2) calls z6_2.a.a with them read as v.m_2 and w6. The first constructor
+ * accepts kinds 0 to 2 only and rejects any other kind at once; the second constructor fixes
+ * kind 3 and the third fixes kind 2.
  */
 package app.player;
 
@@ -25,6 +27,18 @@
 import externallinks.f_2;
 
 public final class PlayerSurfaceRenderer extends Lambda implements o_2 {
+    /** Calls c_2.Z0 with argA as x0.m_2 and argB as Function0. */
+    public static final int KIND_C2_Z0 = 0;
+
+    /** Calls AddressFormatter.selectableButton with argA as x0.m_2 and argB as Function0. */
+    public static final int KIND_SELECTABLE_BUTTON = 1;
+
+    /** Calls f_2.p with argA as x0.m_2 and argB as Function0. */
+    public static final int KIND_F2_P = 2;
+
+    /** Calls z6_2.a.a with argA as v.m_2 and argB as w6. */
+    public static final int KIND_Z6_2 = 3;
+
     public final int kind;
     public final boolean enabled;
     public final boolean visible;
@@ -35,11 +49,12 @@
 
     /**
      * Use this constructor for kinds 0 to 2 only. Its argA and argB are cast to x0.m_2 and Function0,
-     * while the z6_2 path casts them to v.m_2 and w6.
+     * while the z6_2 path casts them to v.m_2 and w6, so any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later inside a composition.
      */
     public PlayerSurfaceRenderer(x0.m_2 modifier, boolean enabled, boolean visible, Function0 onClick, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireComposableKind(kind);
         this.argA = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -51,44 +66,55 @@
     @Override
     public final Object O(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // The second argument becomes composerFlags, which only the default branch reads.
+        // The second argument becomes composerFlags, which only the kind 3 path in renderZ6 reads.
         renderContent((h_2) composerArg, ((Number) changedArg).intValue());
         return unit;
     }
 
     public final void renderContent(h_2 composer, int composerFlags) {
         switch (kind) {
-            case 0:
+            case KIND_C2_Z0:
                 c_2.Z0(jd.m_2.A2(changed | 1), defaults, composer, (x0.m_2) argA, (Function0) argB, enabled, visible);
                 return;
-            case 1:
+            case KIND_SELECTABLE_BUTTON:
                 app.ui.compose3.AddressFormatter.selectableButton(jd.m_2.A2(changed | 1), defaults, composer, (x0.m_2) argA, (Function0) argB, enabled, visible);
                 return;
-            case 2:
+            case KIND_F2_P:
                 f_2.p(jd.m_2.A2(changed | 1), defaults, composer, (x0.m_2) argA, (Function0) argB, enabled, visible);
                 return;
             default:
-                // When composerFlags & 11 equals 2 and composerImpl.y() is true, R is called and
-                // the z6_2 call is skipped; flags 2 give 2 and may skip, flags 3 give 3 and go on.
-                if ((composerFlags & 11) == 2) {
-                    v_2 composerImpl = (v_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // Repacks bits for z6_2.a.a: bits 7-9 of changed move to 1-3, bits 19-21 to 4-6,
-                // bits 16-18 to 7-9, and bits 4-6 of defaults to 10-12, all ORed with a fixed
-                // constant; changed 128 with defaults 0 yields 2 plus that constant.
-                z6_2.a.a(enabled, visible, (v.m_2) argA, (w6) argB, null, 0.0f, 0.0f, composer,
-                        (changed >> 6) & 14 | 12582912 | (changed >> 15) & 112 | (changed >> 9) & 896 | (defaults << 6) & 7168, 112);
+                // Only KIND_Z6_2 reaches this branch, since the constructors admit kinds 0 to 3 only.
+                renderZ6(composer, composerFlags);
                 return;
         }
     }
 
+    private void renderZ6(h_2 composer, int composerFlags) {
+        // When composerFlags & 11 equals 2 and composerImpl.y() is true, R is called and
+        // the z6_2 call is skipped; flags 2 give 2 and may skip, flags 3 give 3 and go on.
+        if ((composerFlags & 11) == 2) {
+            v_2 composerImpl = (v_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return;
+            }
+        }
+        z6_2.a.a(enabled, visible, (v.m_2) argA, (w6) argB, null, 0.0f, 0.0f, composer,
+                z6ChangedFlags(changed, defaults), 112);
+    }
+
+    /**
+     * Repacks bits for z6_2.a.a: bits 7-9 of changed move to 1-3, bits 19-21 to 4-6,
+     * bits 16-18 to 7-9, and bits 4-6 of defaults to 10-12, all ORed with a fixed
+     * constant; changed 128 with defaults 0 yields 2 plus that constant.
+     */
+    static int z6ChangedFlags(int changed, int defaults) {
+        return (changed >> 6) & 14 | 12582912 | (changed >> 15) & 112 | (changed >> 9) & 896 | (defaults << 6) & 7168;
+    }
+
     public PlayerSurfaceRenderer(int changed, int defaults, v.m_2 interactionSource, w6 colors, boolean enabled, boolean visible) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_Z6_2;
         this.enabled = enabled;
         this.visible = visible;
         this.argA = interactionSource;
@@ -99,7 +125,7 @@
 
     public PlayerSurfaceRenderer(boolean enabled, boolean visible, Function0 onClick, x0.m_2 modifier, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_F2_P;
         this.enabled = enabled;
         this.visible = visible;
         this.argB = onClick;
@@ -107,4 +133,11 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static int requireComposableKind(int kind) {
+        if (kind != KIND_C2_Z0 && kind != KIND_SELECTABLE_BUTTON && kind != KIND_F2_P) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this constructor: " + kind);
+        }
+        return kind;
+    }
 }
